When hiding images from the add screen fails, the only sign is a short toast saying the hide failed. Nothing records which files could not be hidden, how many of the checked images went through, or whether the open folder's entry in the folder list was really updated or removed. If the open folder has no matching entry there, the folder list silently keeps its old count and thumbnail. The hide run should leave a log trail covering these cases, so a bad count or a partly failed run can be traced from the device log. What the user sees must stay the same.

The task walks `parent.activity.listItems` in `doInBackground`, calls `parent.activity.hide` on the path of every row whose "check" flag is true, and collects the successes in an identity-based set. A failed hide only sets a single boolean. Back on the UI thread, `onPostExecute` removes the hidden maps from `listItems`, looks through `rootItems` for the entry whose "path" equals `currentPath`, and then either drops that entry or rewrites its "subpath" and "image_count". Last, it dismisses the progress dialog, refreshes the adapter and shows the `s_hide_fail` toast if the boolean was set.

From a diagnostics point of view, everything specific is thrown away. The failing path is known right where `hide` returns false, but only a flag survives. The number of checked rows is never counted, so "one of ten failed" and "all ten failed" look the same. In `onPostExecute` the folder search can reach the end of `rootItems` without a match, and the do/while loop simply breaks out on the size check. In that case the folder list keeps a stale image count and thumbnail and nothing shows that it happened. The count the folder gets, or the fact that its entry was removed, is also invisible.

I want logging built around the task's own steps, not one generic line. I will use `android.util.Log` with a class-named tag. It belongs to the same platform as the `AsyncTask` and `Toast` the file already imports, so only one new import line is needed. In the background loop I will count checked rows and failures in two int fields and write a warning with the path for each failed hide. At the end of the loop I will log one summary line with hidden, checked and failed counts. These counts live in fields rather than locals so that the UI-thread half can use them later if needed. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so plain fields are enough. They are reset at the start of `doInBackground` so a reused instance could not carry stale numbers, although the listener creates a new task for every execution anyway.

I also read the "path" value once into a local and pass that to `hide`, so the warning prints exactly what was handed to it. That is the same `HashMap.get` call as before, just not repeated, so behaviour does not change.

On the UI side I record the size of `listItems` before and after `removeAll(hidden)`. Because the set uses identity, the number removed should equal `hidden.size()`, unless the list changed between the two phases or a map appears more than once. A mismatch is exactly the kind of quiet inconsistency that later shows up as a wrong folder count, so it gets a warning. It is only a warning, and the removal itself works as before.

For the folder search I add a local `found` flag and set it when the `currentPath` match is hit. Inside the match I log which branch ran: the entry is removed because no images remain, or it is updated with the new count. After the loop, if `hidden` was non-empty and nothing matched, I warn with `currentPath`. I considered rewriting the do/while as a plain for loop. That would change the shape of code that works, so I keep the loop and only add the flag and the log calls. The existing comment on the branch still describes it correctly.

The toast condition gets braces so that a warning can sit next to it, noting that the run ended with failures and how many. I also add an info line in `onPreExecute` recording `currentPath` and the number of rows, so a log excerpt shows where each run started. The progress dialog, adapter refresh, toast text and the order of all these calls stay exactly as they are.

Take a folder of 5 images with 3 checked, where the second checked path fails to hide. Today the user sees one toast, the folder entry shows 3, and nothing else is recorded. With the new lines, the log first shows the start line with 5 rows. Then it shows a warning naming the failed path, a summary that 2 of 3 checked images were hidden with 1 failure, a line that the folder entry for `currentPath` now holds 3 images, and the failure warning before the toast. The visible result is the same: 3 rows remain, image_count is 3, and the toast appears. In a second case every checked image hides, but `rootItems` has no entry for `currentPath`. Today that ends silently with an untouched folder list. Now it leaves a "no folder entry" warning naming the path.

Edge cases are covered. When nothing is checked, the summary reads 0 of 0 and the folder branch is skipped as before, because `hidden` is empty. When every image in the folder is hidden, the removal branch logs before `rootItems.remove(i)`. Every message is built from values the code already holds: paths, sizes, counts. There are no new lookups that could throw.

A test around this task should check three things. With a stubbed `hide` that fails for one path, the returned boolean is still true and the counters hold the right checked and failed numbers. The folder entry's "image_count" matches the remaining rows, with 3 for the example above. With a `currentPath` absent from `rootItems`, `rootItems` is left untouched, `listItems` still loses exactly the hidden rows, and no exception is thrown.

@@ -6,6 +6,7 @@
 package cn.ys007.secret.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.ys007.secret.R;
@@ -23,23 +24,37 @@
 		Iterator iterator;
 		boolean failed;
 		failed = false;
+		checkedCount = 0;
+		failedCount = 0;
 		iterator = parent.activity.listItems.iterator();
 		while (iterator.hasNext()) {
 			HashMap item = (HashMap) iterator.next();
 			// Unchecked rows are skipped; a failed hide leaves its row listed and marks the whole
 			// run as failed.
 			if (((Boolean) item.get("check")).booleanValue()) {
-				if (parent.activity.hide((String) item.get("path"))) {
+				checkedCount++;
+				String path = (String) item.get("path");
+				if (parent.activity.hide(path)) {
 					hidden.add(item);
 					continue;
 				}
+				failedCount++;
+				Log.w(TAG, "hide failed for " + path);
 				failed = true;
 			}
 		}
+		Log.i(TAG, "hid " + hidden.size() + " of " + checkedCount + " checked images, "
+				+ failedCount + " failed");
 		return Boolean.valueOf(failed);
 	}
 
 	final HideImageAddConfirmClickListener parent;
+
+	private static final String TAG = "HideImageAddTask";
+
+	// Counted in doInBackground; onPostExecute reads failedCount for the failure log.
+	private int checkedCount;
+	private int failedCount;
 
 	// Items hidden in the background; they leave listItems on the UI thread.
 	private final Set hidden = Collections.newSetFromMap(new IdentityHashMap());
@@ -54,8 +69,13 @@
 		super.onPostExecute(result);
 		// The identity-based set means removeAll takes out exactly the maps that were hidden, even
 		// if another row holds equal contents.
+		int before = parent.activity.listItems.size();
 		parent.activity.listItems.removeAll(hidden);
+		int removed = before - parent.activity.listItems.size();
+		if (removed != hidden.size())
+			Log.w(TAG, "removed " + removed + " rows but " + hidden.size() + " were hidden");
 		if (!hidden.isEmpty()) {
+			boolean found = false;
 			int i = 0;
 			do {
 				if (i >= parent.activity.rootItems.size()) {
@@ -67,26 +87,36 @@
 				// remaining count becomes image_count. For example, a folder of 5 images with 2
 				// hidden gets a count of 3.
 				if (parent.activity.currentPath.equals(rootItem.get("path"))) {
+					found = true;
 					if (parent.activity.listItems.size() == 0) {
+						Log.i(TAG, "no images left, removing folder entry " + parent.activity.currentPath);
 						parent.activity.rootItems.remove(i);
 					} else {
 						rootItem.put("subpath", ((HashMap) parent.activity.listItems.get(0)).get("path"));
 						rootItem.put("image_count", Integer.valueOf(parent.activity.listItems.size()));
+						Log.i(TAG, "folder entry " + parent.activity.currentPath + " now has "
+								+ parent.activity.listItems.size() + " images");
 					}
 					break;
 				}
 				i++;
 			} while (true);
+			if (!found)
+				Log.w(TAG, "no folder entry for " + parent.activity.currentPath);
 		}
 		parent.activity.dismissProgress();
 		parent.activity.imageAdapter.notifyDataSetChanged();
-		if (((Boolean) result).booleanValue())
+		if (((Boolean) result).booleanValue()) {
+			Log.w(TAG, "hide run finished with " + failedCount + " failures");
 			Toast.makeText(parent.activity, R.string.s_hide_fail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		Log.i(TAG, "hiding checked images in " + parent.activity.currentPath + " ("
+				+ parent.activity.listItems.size() + " rows)");
 		parent.activity.showProgressById(R.string.s_waiting);
 	}
 }
